Host comment rows pick their date format by comparing the whole locale with Locale.KOREAN and Locale.CHINESE. A reader whose locale also carries a country, such as Locale.KOREA, Locale.CHINA or Locale.TAIWAN, therefore gets the month-first English date. Korean readers lose the Korean wording as well.

Every Korean locale should get the year-first date with the Korean wording, and every Chinese locale the year-first date with its present "Written at" wording, whatever the country. Text for Locale.KOREAN, Locale.CHINESE and all other languages should stay as it is. Comments describing the old matching should be corrected.

The fault is in how formatDate chooses its branch. It tests locale == Locale.KOREAN, then locale == Locale.CHINESE, and falls through to the month-first English text when neither holds. In Kotlin, == on a Locale calls equals, and Locale.equals compares the country, script, variant and extensions as well as the language. Locale.KOREAN and Locale.CHINESE carry a language and nothing else, so only a locale that is just as bare can match them.

That is a narrow condition to rest on. A locale taken from a device's settings usually has a country, so the value assigned to locale is probably ko_KR or zh_CN more often than plain ko or zh. I still have to check where the property is assigned, but the model accepts any Locale and should treat one with a country correctly. The existing KDoc on formatDate even states that Locale.KOREA gets the English format. It describes the behaviour accurately, yet nothing about a Korean reader in Korea justifies that result.

Take a date of 5 March 2024, 14:30 in the default time zone. With Locale.KOREA, the present code fails both comparisons and returns "Written at 03.05.2024 14:30". With the language compared instead, the result is "2024.03.05 14:30에 작성", which is exactly what Locale.KOREAN already produces. With Locale.CHINA, the present result is also "Written at 03.05.2024 14:30", and it becomes "Written at 2024.03.05 14:30". The old output is more than a matter of style: a reader used to year-first dates can easily take 03.05 for the wrong day.

The smallest remedy that suggests itself is to add Locale.KOREA, Locale.CHINA and Locale.TAIWAN to the equality tests. I reject it because it only moves the gap. Chinese for Hong Kong or Singapore would still fail, and so would a tag that includes a script, such as zh-Hant-TW. The decision really depends on one component of the locale, so I compare locale.language with the language of Locale.KOREAN or Locale.CHINESE. Reading the code from those constants also avoids spelling out "ko" and "zh" by hand.

I also considered reducing locale to a bare language locale before formatting, for example by building a new Locale from its language. That would make the old comparisons succeed, but it would pass a different object to SimpleDateFormat. The formatter can use other parts of a locale, such as extensions or regional conventions for digits and calendars, and those should keep working for languages this change is not about. So the full locale still goes to SimpleDateFormat, and only the choice of pattern and wording looks at the language.

The three branches share more than they show. Korean and Chinese use the same pattern, "yyyy.MM.dd HH:mm", while Chinese and the fallback share the "Written at" wording. I therefore separate the two choices: a small private function picks the pattern, and formatDate formats once and then adds either the Korean suffix or the English prefix. The two patterns become named constants in a private companion object, so the names say which order each one gives. The language comparison goes into one private helper, because both choices need it and they must not disagree about what counts as Korean.

The boundaries are simple. Locale.KOREAN and Locale.CHINESE have the same language as themselves, so their output does not change. Locale.US and Locale.ENGLISH match neither language and still get "Written at 03.05.2024 14:30" for the example date. Locale.ROOT has an empty language, so it also stays on the month-first pattern. Chinese rows keep the English words "Written at"; translating them would be a separate decision about wording, and I leave it alone.

formatDate keeps its name, parameter and return type. CupholderHostCommentItemEpoxyModel extends this class and inherits the method, so it picks up the corrected text with no change of its own. What a caller will notice is the different string for Korean and Chinese locales that carry more than a language. The comments have to follow: the KDoc on formatDate becomes false, the header's phrase about a locale-formatted date can be more exact, and the locale property deserves a note on which part of it matters.

A test should build a fixed Date in the default time zone, since SimpleDateFormat uses that zone here, and compare whole strings. It should pin Locale.KOREA against Locale.KOREAN, and Locale.CHINA, Locale.TAIWAN and a tag with a script against Locale.CHINESE. It should also cover Locale.US, so that widening the match does not pull in other languages. A day and month that differ, such as 5 March, are needed, because a date like 3 March would hide a swap of the two.

@@ -1,6 +1,7 @@
 /*
  * Binds a host comment into an Epoxy list row: bind copies the text, user name, images, avatar and
- * a locale-formatted date into the holder's view and registers this model for clicks.
+ * a date formatted for the locale's language into the holder's view and registers this model for
+ * clicks. Korean and Chinese dates are year first in every country, all others month first.
  * Option-button clicks and image taps both go to hostCommentOptionsListener with the item, and
  * image taps also pass the tapped position.
  */
@@ -18,6 +19,14 @@
 import app.util.BinaryFlag
 
 abstract class SelvoriaHostCommentModel : EpoxyModelWithHolder<SelvoriaHostCommentModel.Holder>(), SelvoriaHostCommentItemView.ImageClickListener {
+    private companion object {
+        // Used for Korean and Chinese, whatever the country.
+        const val YEAR_FIRST_PATTERN = "yyyy.MM.dd HH:mm"
+
+        // Used for every other language.
+        const val MONTH_FIRST_PATTERN = "MM.dd.yyyy HH:mm"
+    }
+
     interface HostCommentOptionsListener {
 
         fun onOptionsRequested(commentItem: SelvoriaHostCommentItem)
@@ -32,6 +41,10 @@
 
     lateinit var hostCommentOptionsListener: HostCommentOptionsListener
 
+    /**
+     * Its language alone picks the pattern and the wording of the date. SimpleDateFormat still
+     * receives the whole locale.
+     */
     lateinit var locale: Locale
 
     lateinit var whetherHost: BinaryFlag
@@ -54,16 +67,23 @@
     }
 
     /**
-     * Locales are matched by equality, so a locale with a country, such as Locale.KOREA, is not
-     * Locale.KOREAN and gets the month-first English format.
+     * Locales are matched by language, so Locale.KOREA reads like Locale.KOREAN, and Locale.CHINA
+     * and Locale.TAIWAN read like Locale.CHINESE. Every other language gets the month-first
+     * English format.
      */
     fun formatDate(date: Date): String {
-        if (locale == Locale.KOREAN) {
-            return "${SimpleDateFormat("yyyy.MM.dd HH:mm", locale).format(date)}에 작성"
-        } else if (locale == Locale.CHINESE) {
-            return "Written at ${SimpleDateFormat("yyyy.MM.dd HH:mm", locale).format(date)}"
+        val writtenAt = SimpleDateFormat(datePattern(), locale).format(date)
+        if (hasLanguageOf(Locale.KOREAN)) {
+            return "${writtenAt}에 작성"
         }
-        return "Written at ${SimpleDateFormat("MM.dd.yyyy HH:mm", locale).format(date)}"
+        return "Written at $writtenAt"
+    }
+
+    private fun datePattern(): String {
+        if (hasLanguageOf(Locale.KOREAN) || hasLanguageOf(Locale.CHINESE)) {
+            return YEAR_FIRST_PATTERN
+        }
+        return MONTH_FIRST_PATTERN
     }
 
     private fun onOptionsClick(view: View) {
@@ -77,6 +97,14 @@
         hostCommentOptionsListener.onOptionsAt(pos, commentItem)
     }
 
+    /**
+     * Compares the languages only, because equality of locales also takes in the country, script
+     * and variant.
+     */
+    private fun hasLanguageOf(other: Locale): Boolean {
+        return locale.language == other.language
+    }
+
     class Holder : BindingHolder() {
         val commentItemView: SelvoriaHostCommentItemView by bindView(R.id.commentItemView)
     }
